A channel always stops after its last step, so a repeating pattern such as a blinking or pulsing light has to be written out step by step for as long as it should run. Channels should accept an optional "loop" setting that restarts their steps from the first one.

Today `postPeriod` sends the exact target level, copies `nextLevel` into `prevLevel` and increments `currentSequencePos`. Once that position reaches `sequences.length()`, `hasMorePeriod` returns false. The parent then calls no further `prePeriod` for this channel, and the channel holds its last output. There is no way to say "repeat these steps", so a cyclic pattern can only be expressed by copying the same steps many times into the JSON.

The natural point to wrap is right after `currentSequencePos++` in `postPeriod`. If looping is enabled and the position has run past the end, I reset it to 0. `hasMorePeriod` then keeps returning true, and the next `prePeriod` reads step 0 again without any change of its own. Its guard `currentTime < currentEnd` is already false, because `tick` only returned false after passing `currentEnd`. I prefer this over restarting through `start()`. `start()` recomputes `prevLevel` from `origLevel` when step 0 has a nonzero duration, which would make each such pass begin with a jump back to the original level. Wrapping in place keeps `prevLevel` at the last target, so step 0 ramps smoothly from where the cycle ended. When step 0 has duration 0, `tick` uses `nextLevel` directly, so it still jumps as it does on the first pass. Step 0 also keeps its rule of never being a "set" step.

The option is read in the constructor next to `return_original`, using the same `sUtil.getBoolean` call, so a missing key probably means false and existing configurations behave exactly as before. An empty `sequences` array never wraps: the early return in `postPeriod` fires first (0 >= 0), so `hasMorePeriod` stays false. A looping channel never reports that it is finished, so the parent sequence presumably has to be stopped from outside. That is the intent of the option.

Example: for steps [[0, 0], [1, 2000, "ramp"]] without "loop", the position after the second `postPeriod` is 2 and `hasMorePeriod` is false. With "loop": true, the position becomes 0, `hasMorePeriod` is true, and the next period outputs 0 before ramping up to 255 again. A test should pin down both cases.

@@ -36,6 +36,8 @@
 
 	volatile double origLevel;
 	volatile boolean returnOriginal = false;
+	// When set, the steps start over from step 0 after the last one instead of ending.
+	volatile boolean loop = false;
 
 	public PrineRexSequenceChannel(PrineRexSequence parent, String sid, JSONObject o) throws JSONException {
 		this.parent = parent;
@@ -44,6 +46,7 @@
 		sequences = o.getJSONArray("sequences");
 		origLevel = sUtil.getDouble(o, "orig_level", 0D);
 		returnOriginal = sUtil.getBoolean(o, "return_original");
+		loop = sUtil.getBoolean(o, "loop");
 
 		log.error("seqid=" + sid + " o=" + o);
 	}
@@ -162,6 +165,14 @@
 		prevLevel = nextLevel;
 		// The target becomes the start level of the next step's ramp.
 		currentSequencePos++;
+		// With "loop" set, the channel wraps back to step 0 after its last step. hasMorePeriod
+		// then stays true, and step 0 ramps from the last target level rather than origLevel.
+		if (loop && currentSequencePos >= sequences.length()) {
+			log.debug("sid=" + sequenceId + ", id=" + channelId
+							+ ", loop restart, sequences.length=" + sequences.length()
+			);
+			currentSequencePos = 0;
+		}
 	}
 
 	public boolean hasMorePeriod() {
